Log items with empty or whitespace-only fields give ragged text in the upload JSON. When the message itself is empty but there is data, a stack trace or an error message, the entry's message starts with a line break. Whitespace-only fields still take up a line of their own, and a blank error message leaves a bare "Error message:" label. Blank tags leave stray commas. Blank tags and blank message fields should count as absent, so entries read cleanly and their first line says something. Items must never be dropped, non-blank text must stay exactly as logged, and the separate stack trace field must not change.

The entry message is put together from four fields of the item: the message, the data, the stack trace and the error message. The present code appends the message unconditionally, then appends each of the other three with a line break in front of it, provided the field is neither null nor empty. That works when the message has text and every optional field is either missing or meaningful. It goes wrong in the cases between, and those are easy to reach, because logging only an exception or only a data payload is a natural thing to do.

The first cause is that the line break belongs to the optional part and takes no account of what precedes it. With message "", data "id=7" and no error fields, the present lines give "\nid=7". Any view that shows only the first line of a message then shows nothing for that entry. The break should be a separator between two parts that are both there, so the same item gives "id=7".

The second cause is that the checks use isNullOrEmpty, which lets whitespace through. Take message "Sync failed", data "  ", no stack trace and error message " ". Today the result is "Sync failed", a line with two spaces, and then a line with the "Error message:" label and nothing useful after it. With blank fields treated as absent, the result is just "Sync failed".

Tags have the same weakness in another form. They go straight into joinToString, so an empty element still gets its separator. Assuming the transform returns its input, as the existing comment's example implies, the tags "" and "net" come out as ", net" in sdkService. Filtering out blank tags before the join gives "net". I filter first because joinToString has no way to skip an element: a transform that returned an empty string would still leave the comma. IdentityStringMapper stays the transform, so the remaining tags are rendered as they are now. If all tags are blank, sdkService becomes the empty string, which is also what an empty tag list already produces.

For the message I want one rule in one place: skip a blank part, and put a line break in front only if something has already been written. A small private extension on StringBuilder, appendPart, expresses that, and buildMessage calls it for each field in the present order. The alternative closest to the existing code is to change each isNullOrEmpty to isNullOrBlank and leave the rest. That cures the whitespace lines but not the leading break, because each part would still carry its own "\n". Trimming the finished string would remove the leading break, but it would also eat indentation that belongs to the logged text, so I rule that out.

Moving the assembly out of the loop into buildMessage is not strictly required, but the rule for blank parts now deserves a description of its own, and the loop is already nested deeply. The loop body then only says that the entry message is built from the item. Both helpers are private, so the class offers nothing new. The uploader passes its batch to buildEntriesJson and takes back a string, and that signature stays as it is.

Two details need care. The data and stack trace checks against null have to stay in front of the calls, since a string template turns null into the text "null", which is not blank and would slip past appendPart. The error message needs its own isNullOrBlank check, because once the label is in front of it the combined text can never be blank. Checking inside appendPart alone would keep the bare label, which is exactly one of the cases I want gone.

An item whose four message fields are all blank still yields an entry, with an empty message. I considered leaving such items out, but the timestamp, level, logger name and line number still show that something was logged there, and dropping log lines silently is a bigger step than tidying text. A message made only of spaces with nothing after it therefore changes from those spaces to an empty string, which I accept as part of the same rule.

The stackTrace argument of the entry keeps receiving item.errorStackTrace untouched, even when it is blank. That is a field of its own in the payload, and whatever receives it may distinguish an empty value from a missing one, which would have to be checked before altering it. Only the copy inside the message follows the new rule. I also leave alone a stack trace that ends in its own line break: an error message after it is still preceded by an empty line, because the text that is kept stays verbatim.

Tests should pin down the full and the ragged cases. An item with message "a", data "b", stack trace "c" and error message "d" must still give "a\nb\nc\nError message: d", exactly as today. Beyond that I want an empty message with only an error message "d", giving "Error message: d" with no break in front; whitespace-only data between two real parts; a mix of blank and real tags; and an entirely blank item that still appears in the output. One more case should show that data with leading spaces, such as "  x", keeps them.

@@ -9,6 +9,7 @@
  * A serializer responsible for transforming a map of logged disk storage entries into JSON string format.
  *
  * This class maps log data to a structured [EntriesPayload] and serializes it using the provided [Moshi] adapter.
+ * Blank tags and blank message parts count as absent, so they leave no stray separators or line breaks.
  *
  * @param moshi An instance of [Moshi] used to create the JSON adapter.
  */
@@ -24,6 +25,8 @@
      *
      * The input structure is a map where each key represents a logger name,
      * and the value is a map of line numbers to [DiskStorageItem] objects, representing individual log messages.
+     *
+     * Every item yields an entry, even if all of its text is blank.
      *
      * @param logs The structured log data organized by logger and line number.
      * @return A JSON string containing the serialized log entries.
@@ -47,24 +50,11 @@
                     else -> "unknown"
                 }
                 // Tags are joined with the default ", " separator, e.g. ["a","b"] becomes "a, b".
-                val tags = item.tags.joinToString(transform = IdentityStringMapper)
-                val entryMessage =
-                    StringBuilder().apply {
-                        append(item.message)
-                        // Extra parts appear only when non-empty, each on its own line after the
-                        // message.
-                        if (!item.data.isNullOrEmpty()) {
-                            append("\n${item.data}")
-                        }
-                        if (!item.errorStackTrace.isNullOrEmpty()) {
-                            // The stack trace is also sent separately in StackTrace, so it
-                            // appears twice.
-                            append("\n${item.errorStackTrace}")
-                        }
-                        if (!item.errorMessage.isNullOrEmpty()) {
-                            append("\nError message: ${item.errorMessage}")
-                        }
-                    }.toString()
+                // Blank tags are left out first, as each would still add a separator.
+                val tags = item.tags
+                    .filter { it.isNotBlank() }
+                    .joinToString(transform = IdentityStringMapper)
+                val entryMessage = buildMessage(item)
                 entries.add(
                     Entry(
                         timestamp = timeStamp,
@@ -73,6 +63,7 @@
                         message = entryMessage,
                         file = loggerName,
                         line = lineNumber.toString(),
+                        // Sent as logged, even if blank; only the copy in the message is left out.
                         stackTrace = item.errorStackTrace
                     )
                 )
@@ -88,4 +79,34 @@
             "{\"Entries\": []}"
         }
     }
+
+    /**
+     * Builds the message text of one entry: the logged message, then the extra parts, each on its
+     * own line. Parts that are empty or only whitespace are left out, the others stay verbatim.
+     */
+    private fun buildMessage(item: DiskStorageItem): String =
+        StringBuilder().apply {
+            appendPart("${item.message}")
+            // Null is ruled out before the call, as the template would turn it into "null".
+            if (!item.data.isNullOrEmpty()) {
+                appendPart("${item.data}")
+            }
+            if (!item.errorStackTrace.isNullOrEmpty()) {
+                // The stack trace is also sent separately in StackTrace, so it appears twice.
+                appendPart("${item.errorStackTrace}")
+            }
+            // Checked without the label, since the labelled text is never blank.
+            if (!item.errorMessage.isNullOrBlank()) {
+                appendPart("Error message: ${item.errorMessage}")
+            }
+        }.toString()
+
+    /**
+     * Appends [text] unless it is blank, starting a new line only if something precedes it.
+     */
+    private fun StringBuilder.appendPart(text: String) {
+        if (text.isBlank()) return
+        if (isNotEmpty()) append("\n")
+        append(text)
+    }
 }
